The upload dialog can only tell that a report upload is running. It cannot tell how far along the upload is. The loading state carries no data, yet its text form already prints a progress of null, as if a progress value were meant to be there. I want the loading state to optionally carry the upload progress in percent, so the UI can show a real progress bar once the uploader reports it. Code that creates or checks a loading state without progress must behave exactly as it does today. Values outside 0 to 100 should be rejected.

Today `UploadLoading` has no fields and no explicit constructor. Its `equals` accepts any other `UploadLoading`, its `hashCode` returns a constant 0, and its `toString` returns the fixed text "Loading(progress=null)". That text is the clearest sign of the gap. It reads like the text form of a record with a nullable progress member, but the class has nowhere to keep such a value. Every other state but idle carries its payload as a public final field: the exception for errors and the report for finished and success. Loading is the one state that could usefully carry data during a long upload, and apart from idle it is the one that carries none.

The feature I want is an optional progress in percent on the loading state. I model it as a nullable `Integer` public final field named `progress`, which matches the style of `exception` and `report`. Null means the progress is not known yet. That is exactly what every loading instance means today, so null is the natural default. I keep a public no-argument constructor that delegates with null, so any existing `new UploadLoading()` keeps compiling and keeps meaning the same thing. A second constructor takes the progress.

I chose percent as an `Integer` rather than a float fraction. Percent is what a progress bar usually takes, and an integer compares cleanly in `equals`. A float would invite near-equal values that differ only by rounding, and consecutive identical states would then look distinct. The constructor rejects anything below 0 or above 100 with an `IllegalArgumentException` that names the offending value. A silently clamped 140 would hide a bug in whatever computes the percentage. Null passes the check unchanged.

Equality has to follow the new field, or two loading states at 20 and 80 percent would compare equal. That would break anything downstream that compares states, and LiveData consumers probably drop or merge equal values in some places. So `equals` keeps the identity shortcut and the `instanceof UploadLoading` check, then compares `progress` through `Intrinsics.areEqual`, the same helper the sibling states use. `areEqual` treats two nulls as equal, so two instances built without progress still compare equal, just as now.

`hashCode` returns 0 when progress is null and `progress.hashCode()` otherwise. For the no-progress case this is exactly today's constant 0. The comment above it claims the constant hash exists because every loading instance is treated as the same, and that stops being true, so I rewrite it to describe the new rule. `Integer.valueOf(0).hashCode()` is also 0, so a state at 0 percent shares a hash with an unknown one. That collision is harmless because `equals` still tells them apart.

`toString` concatenates the field into the same template. For null, string concatenation prints "null", so an instance without progress still yields "Loading(progress=null)" character for character. A state at 40 percent yields "Loading(progress=40)". The file's header comment says all loading instances compare equal. That becomes false, so I reword it to say loading states compare by their optional progress and that those without progress all compare equal. I also add a short doc comment on the class and on the field.

I also add a small `isIndeterminate()` method that returns true when progress is null. The dialog will most likely switch between a spinner and a determinate bar, and a named check reads better at that call site than a null test on a boxed field from Kotlin. I considered putting a progress accessor on the abstract base class. Only loading has a progress, though, and the UI code already branches on the concrete type with `is` and `instanceof` checks, so the data belongs on `UploadLoading` alone.

Callers are unaffected. The publish fragment tests `state is ReportUploadState.UploadLoading`, and that still holds for instances with and without progress. The view model starts from `UploadIdle.instance`, the continuation sets success and error states, and the observers check success, error and finished. None of them touch loading's constructor or fields. Kotlin will see the field as a platform-typed `Int`, so callers reading it should treat it as nullable. Nothing here is persisted or sent over the wire, because the text form is only for debugging, so no stored format depends on it.

Two examples show the change. Take two instances built with no argument. Today they are equal, both hash to 0, and both print "Loading(progress=null)". With the new lines the result is identical in all three respects. Now take `new UploadLoading(40)` and `new UploadLoading(75)`. Today these cannot be built at all. With the new lines they are not equal, they hash to 40 and 75, they print "Loading(progress=40)" and "Loading(progress=75)", and `isIndeterminate()` returns false for both. `new UploadLoading(101)` and `new UploadLoading(-1)` throw.

A test should pin down several things. Two no-argument instances stay equal with hash 0 and the old text. Equal progress values compare equal and hash alike, while different values do not compare equal. The bounds 0 and 100 are accepted and 101 and -1 are rejected. `isIndeterminate()` is true only without progress. The existing test waits for `UploadSuccess` and needs no change.

@@ -2,8 +2,9 @@
  * Models the states of a report upload as subclasses of one abstract base: an error carrying an
  * exception, finished and success states carrying the uploaded report, an idle singleton and a
  * loading state. Error, finished and success states compare by their payload and take their hash
- * from it. All loading instances compare equal. Idle keeps identity equality, so it should be
- * compared against its shared instance.
+ * from it. Loading states carry an optional progress in percent and compare by it, so all loading
+ * states without progress compare equal. Idle keeps identity equality, so it should be compared
+ * against its shared instance.
  */
 package ch.admin.meteoswiss.crowdsourcing.reporting;
 
@@ -77,22 +78,47 @@
         public static final UploadIdle instance = new UploadIdle();
     }
 
+    /**
+     * A running upload. The progress is optional: a loading state without progress stands for an
+     * upload whose progress is not known yet.
+     */
     public static final class UploadLoading extends ReportUploadState {
+        /** Upload progress in percent from 0 to 100, or null when it is not known. */
+        public final Integer progress;
+
+        public UploadLoading() {
+            this(null);
+        }
+
+        public UploadLoading(Integer progress) {
+            if (progress != null && (progress < 0 || progress > 100)) {
+                throw new IllegalArgumentException("progress must be between 0 and 100, was " + progress);
+            }
+            this.progress = progress;
+        }
+
+        /** Whether the progress is not known, so the UI should show an indeterminate indicator. */
+        public boolean isIndeterminate() {
+            return progress == null;
+        }
+
         @Override public boolean equals(Object obj) {
             if (this == obj) return true;
-            return obj instanceof UploadLoading;
+            if (!(obj instanceof UploadLoading)) return false;
+            UploadLoading that = (UploadLoading) obj;
+            return Intrinsics.areEqual(this.progress, that.progress);
         }
 
         /**
-         * A constant hash keeps hashCode consistent with equals, which treats every loading
-         * instance as the same.
+         * Loading states without progress all hash to 0, which keeps hashCode consistent with
+         * equals for them; states with progress take their hash from it.
          */
         @Override public int hashCode() {
-            return 0;
+            return this.progress == null ? 0 : this.progress.hashCode();
         }
 
         @Override public String toString() {
-            return "Loading(progress=null)";
+            return "Loading(progress=" + this.progress + ")";
         }
     }
 
